Some search records come up blank and the log does not help. An object of a type the record cannot load leaves no trace at all, and a config node whose metadata has no item of the searched name surfaces only as a generic exception. Both cases should give a plain warning, without a stack trace, that identifies the searched name and tree path. The record's texts must stay the same.

Two situations produce a poor record without a usable explanation. In the type dispatch, the last test is for EntityItem, and an object that is none of the supported types simply runs past it, so nothing is loaded and nothing is said. In the metadata loader, description and detail fall back to empty strings when there is no item, but the next step calls isEnum.get(). As isEnum is evidently derived from the same metadata item, get() throws NoSuchElementException when the item is missing. That is probably caught and logged further down with a fixed message, which I still have to check; the exception itself says nothing about which name was searched.

The first case is a realistic one. SearchHistoryPanel builds records from the last component of a tree path, which is typed as a plain Object, so the compiler does not stop an unexpected node type from arriving. For the warning I cannot rely on merely reaching the end of the dispatch, because with the fall-through flag set an object that has already been loaded gets there too. I therefore ask for the other three types again in the final branch. A local "loaded" variable would also work, but it would have to be set in every branch, while one condition keeps the earlier branches untouched.

For the missing item I test metadataItem.isPresent() ahead of isEnum.get(), log a warning and return. Replacing get() with orElse(false) looks tempting, but it would let the method carry on and perhaps fill the content from the attribute, which changes what the user sees. Returning at this point leaves the content as it was, just as the exception does now. The visible difference is in the log: a warning without a stack trace takes the place of the exception. I also record whether the element has an attribute of that name, since this separates a gap in the metadata from a name that matches nothing.

Take a String object searched with name x under a path whose only component is root. Today no branch matches and the log stays empty; afterwards it reads "No loader for an object of type java.lang.String, searched name 'x', tree path [root]". For a config node whose metadata has no item y but whose element has that attribute, get() throws today; afterwards the warning names y, gives the path and ends with "attribute on the element: true". A null object is reported as type null, and a null tree path prints as null, so neither breaks the message.

A test should capture the log events and pin one warning for each of the two cases, with the name and path in the text and no throwable attached. It should also check that an EditItem raises no unsupported-type warning with the flag set, and that content remains empty on a new record when the metadata item is missing.

@@ -97,7 +97,20 @@
         return;
       }
     }
-    if (obj instanceof EntityItem) loadFromEntity((EntityItem)obj);
+    if (obj instanceof EntityItem) {
+      loadFromEntity((EntityItem)obj);
+    } else if (!(obj instanceof ConfigNode || obj instanceof ComponentItem || obj instanceof EditItem)) {
+      // the other types are asked again because with the flag set their objects get here as well
+      logger.warn("No loader for an object of type " + (obj != null ? obj.getClass().getName() : "null") + 
+          ", " + describeLookup());
+    }
+  }
+
+  /**
+   * Tells which lookup a log message is about: the searched name and the tree path of the object.
+   */
+  private String describeLookup() {
+    return "searched name '" + name + "', tree path " + treePath;
   }
   
   /**
@@ -121,10 +134,16 @@
         RamlAttribute ramlAttribute = ramlElement.getAttribute(name);
         setDescription(description.orElse(""));
         setDetail(detail.orElse(""));
-        // Content choice: an enum takes the element's text, or EMPTY when that is null; a
-        // subattribute with no attribute on the element takes the bundle text for key strings[2];
-        // anything else goes through loadFromNode. With the flag set, each later choice also runs
-        // and overwrites the content.
+        // Content choice: without a metadata item there is nothing to choose by, so the miss is
+        // logged and the content keeps what it had. With one, an enum takes the element's text, or
+        // EMPTY when that is null; a subattribute with no attribute on the element takes the bundle
+        // text for key strings[2]; anything else goes through loadFromNode. With the flag set, each
+        // later choice also runs and overwrites the content.
+        if (!metadataItem.isPresent()) {
+          logger.warn("No metadata item, " + describeLookup() + 
+              ", attribute on the element: " + (ramlAttribute != null));
+          return;
+        }
         if (Boolean.TRUE.equals(isEnum.get())) {
           setContent(ramlElement.getText() != null ? ramlElement.getText() : EMPTY);
           if (!fallThrough) {
